The review popup settles its headline and hint line when it is created, and nothing can change them afterwards. A review is something the user waits on, so its state can move while the popup is still open. Today the only way to show that is to close the popup and build another, which flashes the screen. Let the owner give an open popup a new state and hint, from any thread, with the same meaning the creation arguments have, including going back to the layout's own texts. Text that changes should fade in. Popups that are never updated must look as they do now.

The popup takes an int and a string, and both are consumed while it is being set up. The int is compared with 2 and, on a match, text1 receives the waiting headline. The string, when it is not empty, is wrapped into the hint in true_tv. Neither value is used again after that, and the class comment says as much: both happen once at construction. The popup is therefore a snapshot of the review at the moment it opened.

That is awkward for this particular window, because its subject is a process that moves. The headline for 2 asks the user to wait patiently for a human review, which implies an earlier or later stage where that sentence is wrong. An owner who learns of such a stage can only dismiss the popup and construct a new one. Since the constructor also shows the window, that means a second full-screen entrance and a fresh listener registration, just to alter one or two lines of text.

The obvious shortcut is to expose the two existing conditionals as a method and call it again. That does not work, because both are one-way. Each writes a text when its condition holds and does nothing otherwise, relying on the layout's text still being in place. On a first pass that assumption is true. On a second pass it is not: going from 2 to 1 would leave the human-review headline standing, and going from a filled string to null would leave the old hint standing.

So the popup has to remember what the layout put in text1 and true_tv before anything overwrites it. I read both texts immediately after the views are found and keep them in two fields. Copying the layout's wording into Java constants would be the alternative, but then the same sentence would live in two places and drift apart the first time someone edits the layout. Reading it from the views keeps the layout as the only source.

With those defaults available, each argument can be turned into a complete answer instead of an optional overwrite. One small method maps the int to a headline, and another maps the string to a hint; both always return a text. Construction and later updates go through the same pair, so the meaning of 2, of any other number, and of an empty string cannot differ between them. The two literal texts move unchanged, and the emptiness test remains the CommonTools one.

Take a popup created with 1 and "发布". Under the present lines the headline remains the layout's, and the hint becomes "(审核通过后方可发布)". Under the new lines the headline method returns the remembered layout text, which equals what is already displayed, so nothing is written, and the hint comes out identical. If the owner then passes 2 and "发布", the headline becomes "真人审核中，请耐心等待" and the hint is left alone. Today there is no call that could produce that second step.

Now suppose the same popup next receives 1 and null. The headline method falls back to the layout's headline and the hint method falls back to the layout's hint, so the popup looks as though it had been created with those arguments. That is the property I care about most: after any sequence of updates, the two lines depend only on the last pair of arguments, never on the path that led there.

Review news probably arrives from a network callback or a push message, and those may not run on the main thread, where views have to be touched. I post every update to a main-thread handler rather than leave that to each owner. I considered running immediately when the call is already on the main thread, but an older update still queued from a background thread could then land after the newer one and overwrite it. Posting always keeps one queue and therefore one order. The cost is that the texts change slightly after the call returns, which the method's comment states.

An abrupt swap of a sentence is easy to miss, so a changed line fades in with the entrance animation the file already loads. This must not happen during construction, where the whole content probably has its own fade in progress and a second one on single lines would alter how every existing popup opens. The shared method therefore takes a flag: construction passes false, and an update passes whether the window is showing at the moment the posted work runs, not at the moment of the call.

Repeated states deserve care too, because an owner that polls may send the same pair again and again. Each line is compared with its new text first and skipped when they match, so an unchanged line neither gets rewritten nor starts blinking. The comparison goes through TextUtils because the remembered layout text is a CharSequence and may not be a String, in which case a plain equals could report a difference where the characters agree.

An update can also reach a popup the user has already closed. The views still exist, so the texts are set harmlessly, no fade starts, and nothing reopens the window. I prefer that to an exception, since the user closing the popup and the news arriving are independent events. The click handlers need no change: jin_tv still reports 2 and dismisses whatever state is displayed, as that 2 is a literal in its handler and does not come from the int argument. The class comment does need correcting, because the claim about construction stops being true.

A test should first pin the untouched case: for 2 and for another number, with a filled and an empty string, the texts after construction match today's. Then it should walk from 2 with a string to 1 with null and expect both layout texts back, after letting the main looper drain. Two updates posted in a row should end on the second. Finally, repeating the current state should leave both lines without a new animation, and updating a dismissed popup should leave it dismissed.

@@ -2,14 +2,17 @@
  * A full-screen popup that tells the user their content is under review. It inflates its layout,
  * fades it in and shows itself at the bottom of the given parent from inside the constructor, so
  * callers never call a show method. The int argument picks the headline and the string fills the
- * hint line, both once at construction. Tapping jin_tv reports result 2 to the ReviewListener and
- * closes the popup, while pay_tv only closes it, so setListener must run before jin_tv can be
- * tapped.
+ * hint line, first at construction and again on every updateReview call, which lets an open popup
+ * follow the review. Tapping jin_tv reports result 2 to the ReviewListener and closes the popup,
+ * while pay_tv only closes it, so setListener must run before jin_tv can be tapped.
  */
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     RelativeLayout pop_layout;
     TextView jin_tv, pay_tv,true_tv, text1;
     ReviewListener listener;
+    // Every update goes through this handler, so updates reach the views on the main thread and
+    // in the order of the calls.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The texts the layout defines, shown whenever the arguments ask for no text of their own.
+    private CharSequence layoutHeadline;
+    private CharSequence layoutHint;
 
     public ReviewPopupWindow(Context mContext, View parentView, int i, String content) {
         super(mContext);
@@ -58,11 +67,11 @@
         pay_tv = view.findViewById(R.id.pay_tv);
         text1 = view.findViewById(R.id.text1);
         true_tv = view.findViewById(R.id.true_tv);
-        // A null or empty content leaves the hint line as the layout defines it; for example "X"
-        // gives "(审核通过后方可X)".
-        if (!CommonTools.isEmpty(content)){
-            true_tv.setText("(审核通过后方可"+content+")");
-        }
+        // Read before anything is written to the two lines, so a later update can restore them.
+        layoutHeadline = text1.getText();
+        layoutHint = true_tv.getText();
+        // No fade for single lines here, the whole content is already fading in.
+        showReview(i, content, false);
 
         // 拦截内容区域的点击
         pop_layout.setOnClickListener(v -> {
@@ -74,16 +83,58 @@
             listener.onReviewResult(2);
             dismiss();
         });
-        // Only 2 replaces the headline; any other value keeps the layout's text.
-        if (i == 2) {
-            text1.setText("真人审核中，请耐心等待");
-        }
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a new review state in this popup. The arguments mean the same as in the constructor,
+     * so any i other than 2 brings back the layout's headline, and a null or empty content brings
+     * back the layout's hint line. May be called from any thread; the texts change on the main
+     * thread shortly after the call, and the last call wins. A closed popup is not reopened.
+     */
+    public void updateReview(int i, String content) {
+        mainHandler.post(() -> showReview(i, content, isShowing()));
+    }
+
+    private void showReview(int i, String content, boolean fade) {
+        showLine(text1, headlineFor(i), fade);
+        showLine(true_tv, hintFor(content), fade);
+    }
+
+    // Only 2 has a headline of its own; any other value gets the layout's text.
+    private CharSequence headlineFor(int i) {
+        if (i == 2) {
+            return "真人审核中，请耐心等待";
+        }
+        return layoutHeadline;
+    }
+
+    // A null or empty content gets the hint line the layout defines; for example "X" gives
+    // "(审核通过后方可X)".
+    private CharSequence hintFor(String content) {
+        if (!CommonTools.isEmpty(content)) {
+            return "(审核通过后方可" + content + ")";
+        }
+        return layoutHint;
+    }
+
+    /**
+     * Writes the text only if it differs from what the line shows, so repeating a state does not
+     * start the fade again.
+     */
+    private void showLine(TextView line, CharSequence text, boolean fade) {
+        if (TextUtils.equals(line.getText(), text)) {
+            return;
+        }
+        line.setText(text);
+        if (fade) {
+            line.startAnimation(AnimationUtils.loadAnimation(line.getContext(), R.anim.popup_fade_in));
+        }
     }
 
     public void setListener(ReviewListener listener) {
